When the cash loan trading detail screen receives an order a second time, it discards every repayment plan row and builds new ones, even if the plan is unchanged. Anything attached to those rows goes with them: screen reader focus, a press in progress, and the inflation work itself. Refreshing the order should update the existing rows in place, adding or removing rows only when the plan's length differs. Texts, colours, icons and item order must stay as they are today, and a row's question icon must open the dialog for the item the row currently displays.

showTradingDetail treats the repayment plan as something to draw from scratch. It calls removeAllViews on mRepaymentLinearLayout, then for each item inflates item_trade_detail_repayment, looks up three texts and an image, fills them, sets a click listener and adds the row. The comment there says this is so a second call replaces the rows rather than appending duplicates. The goal is right, but throwing every row away is a heavy way to reach it.

The cost shows on any call after the first. A removed view loses whatever the framework holds for it: accessibility focus sitting on a question icon is dropped, and a finger already down on that icon no longer ends in a click. The layout is also parsed again and four lookups run again per item, all to arrive at rows that usually look the same. The screen probably gets its order again whenever the presenter reloads it, for instance after a failed load is retried, so this is an ordinary path.

The root cause is that a row has no identity beyond one pass of the loop. viewRepay and the four child views are locals, and the click listener captures the repayPlanBean of that pass. Once the method returns, nothing in the activity knows which views belong to which position, so the next call can only clear and start over. Rows can survive a refresh only if something remembers them.

So I give the activity a list of rows, in display order, and a small inner class, RepayRow, that holds the row's root view, its three texts, its question image and the plan item it currently shows. The loop then walks the items with a counter. If a row exists at that position it is reused, otherwise one is created and appended. Every item still passes through the same filling code, whether its row is new or old.

A simpler variant would ask mRepaymentLinearLayout for its child at each index and rebind that. I prefer my own list because the container may start with children of its own from the layout file, and today's unconditional removeAllViews would silently get rid of them. By clearing the container whenever the list is empty, the first call behaves as it does now, and after that the list states exactly which children are mine. It also avoids repeating the findViewById calls on every refresh.

Moving to a RecyclerView would give reuse for free, but it needs a different container in the layout and an adapter, and mRepaymentLinearLayout comes from elsewhere. Another option is to compare the old and new plans and skip the work when they are equal, but that rests on how RepayPlanBean defines equality, which I would have to check, and it does nothing for a plan where a single item has changed. Reusing by position needs neither.

Position is a sensible key here. The rows follow the order of getItems, and a repayment plan is probably a fixed sequence of terms, so the third row before a refresh is normally the third term after it. If the order ever did change, the rows would still be correct, because each is refilled completely. Only the retained focus would then rest on a different term.

The click listener needs the most care. At present it captures a final loop variable, which works because the row and the item live and die together. With a reused row, a listener set once and holding the old bean would open a dialog with outdated figures. I therefore have the listener read the row's plan field when the tap arrives, and the loop assigns that field before anything else is filled. The dialog is still created by DialogFactory.createOrderDetailDialog with the activity and the item, exactly as before.

Reuse also brings the usual risk of leftovers, where a property set for one item lingers for the next. The loop sets the term, description and amount texts, the colour of all three, and the icon for every item with no branch that skips any of them. The colour is worked out afresh per item and the icon has an explicit value for both the settled and the other case, so nothing from the previous item can remain visible.

Take a plan of three items that is delivered twice, with the first item turning from unpaid to settled in between. Under the present lines the first call inflates three rows, and the second removes them and inflates three more, so six inflations in all and a fresh set of views on screen. Under the new lines the first call inflates three, and the second finds three rows in the list and inflates none. The first row changes to dark gray with icon_trading_detail_question_before, and the views for the other two stay where they are.

Now let the length vary. If a three item plan is followed by one of two items, the counter ends at 2 while the list holds 3, so the trailing loop removes the last row from both the list and the container. If four items arrive after that, the first two rows are reused and two are created, appended after them in order. Today the visible result is the same in both cases, reached by rebuilding everything. A plan with no items empties the list, and the next call clears the already empty container, which is harmless.

I keep the inflation with a null parent, although it means the root's own layout parameters from the file are not applied. Passing the container instead could change widths or margins on screen, and that is a separate question from keeping rows alive. The addView call moves into the RepayRow constructor, after the lookups and the listener, so a row is complete before it is attached and the list never holds one that is not in the container.

The class comment at the top says the method rebuilds one row per item, and that stops being true, so it has to say that rows are kept. The comment about clearing the container goes stale in the same way and needs rewriting with the loop. For callers nothing changes: showTradingDetail keeps its signature, WalletRepayListAllDayFragment only starts this activity through an Intent, and the binding class still calls enterVoucher. One assumption deserves a check, namely that the base class does not clear mRepaymentLinearLayout itself, since the list would then point at detached rows.

A test should deliver an order, keep references to the container's children, deliver a second order of the same length and assert that the children are the same instances with the new texts, colours and icons. It should then shrink and grow the plan and check the child count and order each time. The most valuable case is the tap: after a refresh, clicking a reused row's icon must hand the dialog the new item and not the one the row was created for. A single delivery should also be compared with today's output, to pin that the first display is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a cash loan order on the trading detail screen and opens the related voucher and order
  * detail screens. showTradingDetail receives an OrderDetail and fills the header texts and image,
- * rebuilds one row per repayment plan item, picks which bottom action bar to show, and turns the
+ * keeps one row per repayment plan item, picks which bottom action bar to show, and turns the
  * toolbar text into a voucher entry. enterVoucher reads the order back from the presenter when the
  * toolbar text is tapped. The two class getters give TradeDetailPresenter and WalletDetailView as
  * the types that match the superclass type arguments.
@@ -30,6 +30,9 @@
 import cn.caltelio.mmd.wallet.order.model.bean.RepayPlanBean;
 import cn.caltelio.mmd.wallet.order.model.bean.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashLoanTradingDetailActivity extends BaseTradingDetailActivity<TradeDetailPresenter, WalletDetailView> implements WalletDetailView {
 
 
@@ -39,6 +42,12 @@
      */
     @BindView(2131428608)
     TextView voucherMenuTxt;
+
+    /**
+     * The rows now in mRepaymentLinearLayout, in display order. They outlive a single
+     * showTradingDetail call so that a refreshed order updates them in place.
+     */
+    private final List<RepayRow> repayRows = new ArrayList<>();
 
     @Override
     public void showTradingDetail(final OrderDetail orderDetailBean) {
@@ -59,14 +68,20 @@
         mMerchandiseMoneyTxt.setText(getString(R.string.wallet_trading_detail_money_unit,
                 orderDetailBean.getPeriodCountText()));
 
-        // The repayment container is cleared before rows are added, so calling showTradingDetail
-        // again replaces the rows rather than appending duplicates.
-        mRepaymentLinearLayout.removeAllViews();
-        for (final RepayPlanBean repayPlanBean : orderDetailBean.getItems()) {
-            // The row is inflated with no parent and is attached only by the addView call at the
-            // end of the loop.
-            View viewRepay = LayoutInflater.from(this)
-                    .inflate(R.layout.item_trade_detail_repayment, null, false);
+        // Rows from an earlier call are kept and take the new items in order; a row is created
+        // only for an item that has none yet. The container is cleared only while repayRows is
+        // empty, so that it never holds anything but these rows.
+        if (repayRows.isEmpty()) {
+            mRepaymentLinearLayout.removeAllViews();
+        }
+        int rowCount = 0;
+        for (RepayPlanBean repayPlanBean : orderDetailBean.getItems()) {
+            if (rowCount == repayRows.size()) {
+                repayRows.add(new RepayRow());
+            }
+            RepayRow row = repayRows.get(rowCount++);
+            row.plan = repayPlanBean;
+
             // Rows default to the light black colour. A settled item switches to dark gray, an
             // overdue or partial item switches to dark black, and any other status keeps the
             // default. The chosen colour is applied to the term, description and amount texts
@@ -79,33 +94,24 @@
                 color = getResources().getColor(R.color.common_black_dark);
             }
 
-            TextView repayTimeTxt = (TextView) viewRepay.findViewById(R.id.repay_term_txt);
-            TextView repayTimeText = (TextView) viewRepay.findViewById(R.id.repay_term_desc_txt);
-            repayTimeTxt.setText(getString(R.string.wallet_trading_repayment_amount, repayPlanBean.getTerm(),repayPlanBean.getOverdueDays()));
-            repayTimeTxt.setTextColor(color);
-            repayTimeText.setText(repayPlanBean.getDesc());
-            repayTimeText.setTextColor(color);
-
-            TextView repayMoneyTxt = (TextView) viewRepay.findViewById(R.id.repay_term_amount_txt);
-            repayMoneyTxt.setText(getString(R.string.wallet_trading_detail_money_unit, repayPlanBean.getRepayAmountText()));
-            repayMoneyTxt.setTextColor(color);
-
-            ImageView queImg = (ImageView) viewRepay.findViewById(R.id.repay_term_img);
+            // A reused row still shows its previous item, so every property is set each time.
+            row.termTxt.setText(getString(R.string.wallet_trading_repayment_amount, repayPlanBean.getTerm(),repayPlanBean.getOverdueDays()));
+            row.termTxt.setTextColor(color);
+            row.descTxt.setText(repayPlanBean.getDesc());
+            row.descTxt.setTextColor(color);
+            row.amountTxt.setText(getString(R.string.wallet_trading_detail_money_unit, repayPlanBean.getRepayAmountText()));
+            row.amountTxt.setTextColor(color);
+
             // Settled items get the "before" question icon; every other status gets the normal
             // one.
-            queImg.setImageResource(RepayPlanBean.REPAY_STATUS_SETTLED == repayPlanBean.getRepayStatus()
+            row.questionImg.setImageResource(RepayPlanBean.REPAY_STATUS_SETTLED == repayPlanBean.getRepayStatus()
                     ? R.drawable.icon_trading_detail_question_before
                     : R.drawable.icon_trading_detail_question_normal);
-
-            // repayPlanBean is final per iteration, so each row's icon opens the dialog for its
-            // own plan item.
-            queImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogFactory.createOrderDetailDialog(CashLoanTradingDetailActivity.this, repayPlanBean).show();
-                }
-            });
-            mRepaymentLinearLayout.addView(viewRepay);
+        }
+
+        // Rows past the end of the new plan are left over from a longer one.
+        while (repayRows.size() > rowCount) {
+            mRepaymentLinearLayout.removeView(repayRows.remove(repayRows.size() - 1).view);
         }
 
         // Each bottom layout is visible only when payStatus equals its own constant. A status that
@@ -166,5 +172,39 @@
         return WalletDetailView.class;
     }
 
+    /**
+     * One repayment plan row. Creating it attaches it to the end of mRepaymentLinearLayout, and
+     * plan is the item it currently shows.
+     */
+    private class RepayRow {
+
+        final View view;
+        final TextView termTxt;
+        final TextView descTxt;
+        final TextView amountTxt;
+        final ImageView questionImg;
+        RepayPlanBean plan;
+
+        RepayRow() {
+            // The row is inflated with no parent and is attached only by the addView call below.
+            view = LayoutInflater.from(CashLoanTradingDetailActivity.this)
+                    .inflate(R.layout.item_trade_detail_repayment, null, false);
+            termTxt = (TextView) view.findViewById(R.id.repay_term_txt);
+            descTxt = (TextView) view.findViewById(R.id.repay_term_desc_txt);
+            amountTxt = (TextView) view.findViewById(R.id.repay_term_amount_txt);
+            questionImg = (ImageView) view.findViewById(R.id.repay_term_img);
+
+            // plan is read when the icon is tapped, so a reused row opens the dialog for the item
+            // it shows now.
+            questionImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogFactory.createOrderDetailDialog(CashLoanTradingDetailActivity.this, plan).show();
+                }
+            });
+            mRepaymentLinearLayout.addView(view);
+        }
+    }
+
 
 }
